Some of the pay-centre checks in the inner-view tests can pass on state left over from an earlier step rather than from the action just taken. Robolectric's record of toasts and alert dialogs persists across activities within one test, so the loop over 9001 and 609 can accept 609's failure toast when it is really the one 9001 left behind. The cancelled-payment alert is read the same way. Each toast or dialog assertion should prove that the step just before it caused what it checks. The saved-coin-info path should also show that the failure toast is gone.

In the first test, the loop opens the pay centre at 9001 and then at 609. Each time it clicks `gr_alipayButton` and asserts that `ShadowToast.getTextOfLatestToast()` is "获取支付信息失败，请检查网络.". Robolectric keeps every toast shown during a test method and clears that record only between tests. So on the second pass the latest toast is still the one 9001 produced. If the 609 view never reacted to the click, the assertion would still pass. The loop claims to check both indices, but in practice its toast check only covers the first.

Take the current lines with 609 showing nothing. The first pass stores the failure text. The second pass reads the same text back and passes. Once the record is cleared right before each click, the second pass reads null and fails with a clear mismatch, which is the behaviour the test claims to cover. When 609 does show the toast, both versions pass, so nothing that works today breaks.

The cancelled pay-app result has the same weakness with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog from any activity in the test. The pay centres opened in the loop, or the view built for `upmp`, could probably leave one behind. I clear the dialog record just before `onActivityResult` and assert that a dialog exists before reading its message. A missing dialog then shows up as a failed `assertNotNull` instead of a NullPointerException inside `shadowOf`. The message check itself, "支付取消", stays as it is.

The coin-info path after `saveCoinInfo` checks that the click moves to `YJInnerAlipayView` and reads its labels. It never checks that the failure toast stays away. Because the loop just left that exact text as the latest toast, nothing can be said about it without clearing first. With the record cleared before the click, I can assert that the latest toast is not the failure text. That sharpens the case and does not loosen anything. The view could still legitimately show some other toast, so I use `assertNotEquals` against the failure text instead of demanding null. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered a narrower alternative: comparing `ShadowToast.shownToastCount()` before and after each click. That would also detect a missing toast, but it depends on how many toasts each view emits, which these lines do not pin down. Clearing with `ShadowToast.reset()` and `ShadowAlertDialog.reset()` states the intent directly. Both are the library's own resetters, the ones it runs between tests, so calling them in the middle of a test only empties the recorded lists. They do not touch the activities or the views.

The loop clears the toast record after the title check and before the click. That places the clear exactly between the view opening and the action under test. Opening a view could plausibly toast by itself, and that toast must not count as the click's answer. For the same reason, the coin-info case clears the record right before its click and not before `open`.

The second test also reads toasts, but it waits for one specific text, "发送验证码成功", and checks "注册成功" once the host is finishing. No earlier step in that method produces those texts, so a leftover toast cannot satisfy those checks by accident. I leave that test alone and do not add resets that change nothing.

What the sharpened tests pin down is this. Each pay centre in the loop answers its own click with the failure toast. The cancelled result raises a fresh alert with "支付取消". With coin info saved, the click reaches the Alipay view without the network-failure toast. Every existing assertion stays in place with the same expected values. Comments next to the new calls explain why the records are cleared, so the ordering does not look arbitrary to the next reader.

@@ -9,6 +9,7 @@
 package com.selvora.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +67,30 @@
         for (int index : new int[]{9001, 609}) {
             ControlCenterActivity host = open(index, info(index, "productCount", 60));
             assertEquals("支付中心", text(current(host), "gr_title_bar_title"));
+            // Toasts shown by an earlier activity stay recorded for the whole test, so they are
+            // cleared first; otherwise 609 would pass on the toast that 9001 left behind.
+            ShadowToast.reset();
             click(current(host), "gr_alipayButton");
             assertEquals("获取支付信息失败，请检查网络.", ShadowToast.getTextOfLatestToast());
         }
         // a pay app's answer with no extras: the pay result says cancelled
         ControlCenterActivity upmp = open(9001, null);
-        // A result intent with no extras makes the view show the cancelled alert.
+        // A result intent with no extras makes the view show the cancelled alert. Alerts left by
+        // the views opened above are cleared first, so only this result's alert can be read.
+        ShadowAlertDialog.reset();
         upmp.onActivityResult(0, 0, new Intent());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("支付取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // the pay centre's coin info, which the connector's getCoinInfo keeps on channels 67 and 1
         YJSharePreferences.saveCoinInfo(game, new SDKService().getCoinInfo(PlatformServer.settings.appId, PlatformServer.settings.appKey));
         ControlCenterActivity host = open(9001, info(9001, "productCount", 60));
         assertEquals("支付中心", text(current(host), "gr_title_bar_title"));
+        // The loop above left the failure toast as the latest one, so it is cleared before the
+        // click; with the coin info saved the click must not show it again.
+        ShadowToast.reset();
         click(current(host), "gr_alipayButton");
+        assertNotEquals("获取支付信息失败，请检查网络.", ShadowToast.getTextOfLatestToast());
         View alipay = current(host);
         assertEquals("YJInnerAlipayView", alipay.getClass().getSimpleName());
         assertEquals("请选择充值金额", text(alipay, "gr_show_exchange_rate_text"));
